The per-supplier cache of containers for invoices outside the current period never notices that the period has moved. It is filled once with the invoices dated before the period start of that moment. When a period is closed, the invoices between the old and the new start are in neither source: they are not in the cache and no longer in the current period. Their containers then never reach the last-price lookup. Going the other way, reopening a period leaves invoices in the cache that belong to the current period again.

The outside-period containers should always match the current period start. When the start moves forward, only the newly closed range should be read.

Today getProductsContainersOutsidePeriod checks CACHED_CONTAINERS for the supplier first. On a hit it copies every set into containersByProducts and returns. It does not look at the current period at all. Only on a miss does it read getCurrentPeriod(true).getFrom(). It then queries processed invoices with dateIncoming strictly before that start, groups them by product and folded container id, and stores the result under the supplier key. Nothing records which period start the stored map was built for. getProductsContainersInsidePeriod then adds the containers of processed invoices inside the current period from LoadedDocuments. getPrices relies on the two sources together covering every invoice.

They stop covering every invoice as soon as the period start changes after the cache was filled. Take a first call with the period starting on 1 March. The cache then holds containers from invoices before 1 March. Suppose an invoice dated 15 March brings product P in container C. Later, March is closed and the current period starts on 1 April. The next call hits the cache and gets the pre-March map unchanged. The inside-period step covers 1 April onward. The 15 March invoice falls in neither range, so P's set lacks C. The LastPricesIncomeProcessor is seeded without that container and cannot report a price for it. The opposite move is also possible. If the start goes back from 1 April to 1 March, the cached map still holds containers from March invoices, which are now in the current period. Those March invoices may since have been unprocessed or edited, and the cache keeps their containers anyway.

The structure of the code points to the fix. The query already takes a period bound as a parameter. So the cache should remember the bound it was built for and react when the current bound differs. I want to keep CACHED_CONTAINERS exactly as it is, name and type. It is public and static, and other code may clear or inspect it. I add a companion public static map, CACHED_PERIOD_STARTS, keyed the same way by supplier, with null meaning all suppliers. It holds the period start each cached container map covers.

There are three cases when comparing the current start with the cached one. If nothing usable is cached, meaning either map lacks the supplier, the whole range before the start is read, as today. If the start moved back, the cached map may include invoices that are now inside the period. There is no cheap way to subtract them, so the whole range is read again and both entries are replaced. If the start moved forward, everything already cached is still outside the period. Only invoices with dateIncoming in [old start, new start) need reading, and their containers are merged into the cached sets. When the start is unchanged, the cached map is used as is.

I considered simply dropping the cache whenever the start differs. That is correct, but it throws away the expensive full scan every time a period closes. Closing is the normal direction of travel. The incremental read is a small extension of the query that already exists: one more optional lower bound. So the query moves into a helper that takes a nullable lower bound and a required upper bound. The full rebuild and the extension then share one SQL text and one result loop.

In that helper, the SQL keeps its shape. The fixed condition dateIncoming < ? comes first. It is followed by an optional dateIncoming >= ? and then the optional supplier condition. The old code chose between two literal parameter arrays. With two optional conditions there would be four combinations. So the parameters are collected into a list in placeholder order (upper bound, lower bound if given, supplier if given) and passed as an array to the same QueryBuilder constructor. That needs an ArrayList import. The grouping and the COALESCE folding of a null containerId stay character for character, so the cached sets look exactly as they do today.

HibernateSession.execReadonly is used with a lambda that returns nothing, as it is now. So the helper creates the result map outside the lambda, fills it inside, and returns it afterwards. The result loop is unchanged: computeIfAbsent per product, then add the container.

The two static maps now have to agree with each other. A container map paired with the start of another build would silently bring back the bug. The cache was already a shared static HashMap filled by any iterator. Now a check-then-update touches two maps and, in the forward case, mutates sets inside the cached map. So I take the whole lookup-and-update under a lock on CACHED_CONTAINERS. Holding the lock across the query also means two iterators for the same supplier do not both run the full scan. Iterators never share the cached sets: each one still copies every set with Sets.newHashSet into its own containersByProducts. Extending cached sets in place therefore cannot disturb an iterator that already copied them.

The period start is now read on every call, including the cache-hit path that previously skipped it. getCurrentPeriod(true) is already called at that point on the miss path, outside execReadonly, so calling it earlier is no new requirement. Its result is used both for the comparison and as the bound of any query, so one call sees one consistent value.

Some edge cases. If other code clears CACHED_CONTAINERS but not the new map, the supplier's container entry is missing and a full rebuild overwrites the stale start. If only the start entry is missing, the same happens. An orphaned start entry without a container map is harmless. The supplier null case keys both maps with null, and neither the extension query nor the rebuild adds a supplier condition then, matching the inside-period filter. Date comparison uses before and after, so equal starts fall through to reuse without a query.

What callers see: getPrices keeps its signature and result type, and the replenishment algorithm still constructs the iterator with the user-selected supplier and calls getPrices the same way. The difference is only that, after a period closes, products received in the newly closed range keep those containers in their sets. Prices for them can then be found. After a reopen, containers come only from invoices still processed before the new start, plus the inside-period documents. When the period never changes, results are identical to today, and the query runs once per supplier as before.

The header comment says the outside-period result is memoized per supplier in CACHED_CONTAINERS. That stays true but is now incomplete, so I extend it to mention the stored period start and the incremental read. The comments inside the rewritten method are replaced to describe the three cases. The helper gets its own short Javadoc in the style of the other members.

A test should pin down the scenarios above with a controllable current period. First, a call with start 1 March followed by a call with start 1 April must include a container first seen on a 15 March invoice. The second call must query only the range from 1 March to 1 April. Second, after a move back from 1 April to 1 March, a container seen only on a March invoice that has since been unprocessed must be gone. Third, two calls with an unchanged start must run the query once. Fourth, each case should be checked for a concrete supplier and for null, to confirm the parameter order against the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Finds the last income prices per container for a set of store-product pairs. getPrices first
  * builds the set of containers each product has been received in. Invoices outside the current
- * period are read with a SQL query, memoized per supplier in the static CACHED_CONTAINERS.
+ * period are read with a SQL query, memoized per supplier in the static CACHED_CONTAINERS along
+ * with the period start it covers in CACHED_PERIOD_STARTS; when the period start moves forward,
+ * only the invoices between the old and the new start are read and merged into the cache.
  * Invoices inside the period are read from loaded documents within a transaction. That container
  * map then seeds a LastPricesIncomeProcessor, and the inherited iterate walks the invoices for the
  * given date and pairs, filling the result map that getPrices returns.
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,12 @@
     public final static Map<User, Map<Guid, Set<Guid>>> CACHED_CONTAINERS = Maps.newHashMap();
 
     /**
+     * Начало периода, до которого собран кэш контейнеров поставщика.
+     */
+    @NotNull
+    public final static Map<User, Date> CACHED_PERIOD_STARTS = Maps.newHashMap();
+
+    /**
      * Контейнеры товаров, используемые хотя бы в одной поставке.
      */
     @NotNull
@@ -96,51 +105,86 @@
     }
 
     private void getProductsContainersOutsidePeriod() {
-        // The cache is keyed by supplier, with null covering all suppliers, and a hit skips the
-        // query entirely.
-        final Map<Guid, Set<Guid>> cached = CACHED_CONTAINERS.get(supplier);
-        if (cached != null) {
-            cached.forEach((k, v) -> containersByProducts.put(k, Sets.newHashSet(v)));
-        } else {
-            // The start of the current period splits invoices: those with dateIncoming strictly
-            // before it count as outside the period.
-            final Date periodStart = RestoServiceLocator.get(EntityManager.class).getCurrentPeriod(true).getFrom();
-            HibernateSession.execReadonly(() -> {
-                final Map<Guid, Set<Guid>> result = Maps.newHashMap();
-                // The supplier condition is appended only when a supplier is given, so the
-                // parameter array below has one value without a supplier and two with one.
-                // Grouping by product and container, with a null containerId folded to one
-                // constant id, returns each pair once.
-                final String sql =
-                        "  SELECT invItem.product                                                                    \n" +
-                                "       , COALESCE(invItem.containerId, '00000000-0000-0000-0000-000000000000') containerId  \n" +
-                                "    FROM IncomingInvoice invoice                                                            \n" +
-                                "    JOIN IncomingInvoiceItem invItem ON invoice.id = invItem.invoice_id                     \n" +
-                                "   WHERE invoice.status = 1                                                                 \n" +
-                                "     AND invoice.dateIncoming < ?                                                           \n" +
-                                "     " + (supplier == null ? "" : "AND invoice.supplier = ?") +
-                                "                           \n" +
-                                "GROUP BY invItem.product                                                                    \n" +
-                                "       , COALESCE(invItem.containerId, '00000000-0000-0000-0000-000000000000')              \n";
-
-                final QueryBuilder qb = supplier == null ? new QueryBuilder(sql, new Object[]{periodStart}) :
-                        new QueryBuilder(sql, new Object[]{periodStart, supplier});
-
-                final Connection connection = HibernateSession.getJDBCConnection();
-                qb.executeQuery(connection, (ResultSet rs) -> {
-                    while(rs.next()) {
-                        final Guid productId = DBUtil.getGuid(rs, "product", connection);
-                        final Guid containerId = DBUtil.getGuid(rs, "containerId", connection);
-                        // Each product collects the distinct containers it was received in, and
-                        // its set is created on first sight.
-                        result.computeIfAbsent(productId, k -> Sets.newHashSet()).add(containerId);
-                    }
-                });
-                result.forEach((k, v) -> containersByProducts.put(k, Sets.newHashSet(v)));
-                // Memoizes the result so later iterators with the same supplier skip the query.
-                CACHED_CONTAINERS.put(supplier, result);
+        // The start of the current period splits invoices: those with dateIncoming strictly
+        // before it count as outside the period. It is read on every call, because closing or
+        // reopening a period moves it and the cache has to follow.
+        final Date periodStart = RestoServiceLocator.get(EntityManager.class).getCurrentPeriod(true).getFrom();
+        // Both static caches are read and updated together under one lock, so a cached container
+        // map never pairs with the period start of another build.
+        synchronized (CACHED_CONTAINERS) {
+            // Both caches are keyed by supplier, with null covering all suppliers.
+            final Map<Guid, Set<Guid>> cached = CACHED_CONTAINERS.get(supplier);
+            final Date cachedPeriodStart = CACHED_PERIOD_STARTS.get(supplier);
+            final Map<Guid, Set<Guid>> containers;
+            if (cached == null || cachedPeriodStart == null || periodStart.before(cachedPeriodStart)) {
+                // Nothing usable is cached, or the period start moved back and some cached
+                // invoices belong to the current period again, so the whole range is read anew.
+                containers = loadContainersOutsidePeriod(null, periodStart);
+                CACHED_CONTAINERS.put(supplier, containers);
+                CACHED_PERIOD_STARTS.put(supplier, periodStart);
+            } else {
+                if (periodStart.after(cachedPeriodStart)) {
+                    // The period start moved forward: invoices between the old and the new start
+                    // have left the current period and are merged into the cache.
+                    loadContainersOutsidePeriod(cachedPeriodStart, periodStart)
+                            .forEach((k, v) -> cached.computeIfAbsent(k, key -> Sets.newHashSet()).addAll(v));
+                    CACHED_PERIOD_STARTS.put(supplier, periodStart);
+                }
+                containers = cached;
+            }
+            // Each iterator works on its own copies, so cached sets are never shared.
+            containers.forEach((k, v) -> containersByProducts.put(k, Sets.newHashSet(v)));
+        }
+    }
+
+    /**
+     * Читает контейнеры товаров проведённых поставок с датой до {@code to} и, если задано,
+     * не раньше {@code from}, с учётом поставщика.
+     */
+    @NotNull
+    private Map<Guid, Set<Guid>> loadContainersOutsidePeriod(@Nullable final Date from, @NotNull final Date to) {
+        final Map<Guid, Set<Guid>> result = Maps.newHashMap();
+        HibernateSession.execReadonly(() -> {
+            // The lower bound and the supplier conditions are appended only when those are given,
+            // so the parameters are collected in the order of the placeholders.
+            // Grouping by product and container, with a null containerId folded to one
+            // constant id, returns each pair once.
+            final String sql =
+                    "  SELECT invItem.product                                                                    \n" +
+                            "       , COALESCE(invItem.containerId, '00000000-0000-0000-0000-000000000000') containerId  \n" +
+                            "    FROM IncomingInvoice invoice                                                            \n" +
+                            "    JOIN IncomingInvoiceItem invItem ON invoice.id = invItem.invoice_id                     \n" +
+                            "   WHERE invoice.status = 1                                                                 \n" +
+                            "     AND invoice.dateIncoming < ?                                                           \n" +
+                            "     " + (from == null ? "" : "AND invoice.dateIncoming >= ?") +
+                            "                      \n" +
+                            "     " + (supplier == null ? "" : "AND invoice.supplier = ?") +
+                            "                           \n" +
+                            "GROUP BY invItem.product                                                                    \n" +
+                            "       , COALESCE(invItem.containerId, '00000000-0000-0000-0000-000000000000')              \n";
+
+            final List<Object> params = new ArrayList<>();
+            params.add(to);
+            if (from != null) {
+                params.add(from);
+            }
+            if (supplier != null) {
+                params.add(supplier);
+            }
+            final QueryBuilder qb = new QueryBuilder(sql, params.toArray());
+
+            final Connection connection = HibernateSession.getJDBCConnection();
+            qb.executeQuery(connection, (ResultSet rs) -> {
+                while(rs.next()) {
+                    final Guid productId = DBUtil.getGuid(rs, "product", connection);
+                    final Guid containerId = DBUtil.getGuid(rs, "containerId", connection);
+                    // Each product collects the distinct containers it was received in, and
+                    // its set is created on first sight.
+                    result.computeIfAbsent(productId, k -> Sets.newHashSet()).add(containerId);
+                }
             });
-        }
+        });
+        return result;
     }
 
     private void getProductsContainersInsidePeriod() {
